The end-of-month reminder time is harder to follow than it should be. The rule that picks the reminder day is written out twice, inside nested blocks that all hand back the same calendar. If one copy changes without the other, this month's and next month's reminders would silently land on different days. State the rule once and make the flow read straight through, with every computed time unchanged.

getEndOfMonthNotificationTime takes the current calendar, sets its day to lastDayOfMonth minus NOTIFICATION_DAYS_BEFORE_REMINDER, sets the hour, and moves one month ahead if the result is already past. The subtraction appears once in the opening apply and again in the branch that advances the month. The two must always agree, yet nothing ties them together. The let block adds to the confusion: one branch returns calendar.apply and the other returns calendar, so it looks as if two different values may come out, while both branches yield the very same mutable object.

I want a small private Calendar extension that holds the day rule, next to setNotificationTime, which already does this kind of job for the hour, minute and second. With it, the function becomes a sequence of statements on notificationDate: set the day, set the time, and if that moment is before now, add a month and set the day again. The else branch disappears because there is nothing for it to do.

It is tempting to remove the duplication by dropping the second day assignment altogether, but that would be wrong. Take 30 January at 10:00 in a non-leap year. The day becomes 29 at 13:00:00, which is past, so add(MONTH, 1) runs and Calendar clamps the 29th to 28 February. Setting the day again gives 26 February at 13:00:00, two days before the month ends. Without that step the reminder would fire on the last day itself. The present lines give 26 February and the new ones do too, since the same calls run in the same order. The comment explaining the repeated step therefore stays, and the extension says that it depends on the month the calendar is currently on.

The branch that does not roll over is equally simple to check. On 10 April at 09:00 the day becomes 28 at 13:00:00, which is still ahead, so the month stays put and 28 April is returned under both forms. The comparison remains a strict before, so a calendar exactly equal to now is not moved. Milliseconds keep whatever the current instant had, because setNotificationTime still touches only hour, minute and second. lastDayOfMonth is probably a property on Calendar that reads its current month; inside the new extension it resolves against the same receiver as it did inside apply.

The function is private and its signature stays the same, so MainActivity, which calls updateNotificationsSchedule, needs no change. A test worth having would pin the clock just after the reminder moment in a 31-day month followed by a shorter one, and check that the alarm lands two days before the shorter month's end. A second case with the reminder still ahead would confirm that the month does not move. Both should pass before and after this refactor.

@@ -83,29 +83,15 @@
     private fun getEndOfMonthNotificationTime(): Long {
         // With a 31-day month and lastDayOfMonth giving 31, the day becomes 29 at 13:00:00.
         val notificationDate = Calendar.getInstance()
-            .apply {
-                set(
-                    DAY_OF_MONTH,
-                    lastDayOfMonth - NOTIFICATION_DAYS_BEFORE_REMINDER
-                )
-            }
-            .let { calendar ->
-                calendar.setNotificationTime(NOTIFICATION_HOUR_OF_DAY)
+        notificationDate.setEndOfMonthNotificationDay()
+        notificationDate.setNotificationTime(NOTIFICATION_HOUR_OF_DAY)
 
-                if (calendar.time.before(Calendar.getInstance().time)) {
-                    calendar.apply {
-                        // The day is set again after moving the month, because the next month's
-                        // length may differ from this one.
-                        add(MONTH, 1)
-                        set(
-                            DAY_OF_MONTH,
-                            lastDayOfMonth - NOTIFICATION_DAYS_BEFORE_REMINDER
-                        )
-                    }
-                } else {
-                    calendar
-                }
-            }
+        if (notificationDate.time.before(Calendar.getInstance().time)) {
+            // The day is set again after moving the month, because the next month's
+            // length may differ from this one.
+            notificationDate.add(MONTH, 1)
+            notificationDate.setEndOfMonthNotificationDay()
+        }
 
         return notificationDate.timeInMillis
     }
@@ -137,6 +123,13 @@
         this[SECOND] = 0
     }
 
+    /**
+     * Depends on the month the calendar is currently on, so call it again after moving the month.
+     */
+    private fun Calendar.setEndOfMonthNotificationDay() {
+        this[DAY_OF_MONTH] = lastDayOfMonth - NOTIFICATION_DAYS_BEFORE_REMINDER
+    }
+
     companion object {
         /**
          * This is the key under which getNotificationIntent stores the enum name.
